In RemoteAntennaCore, every value the device reports is compared and flagged as changed by hand, once per updater, while systemInfo does the same work in its property setter instead. Nothing stops a new or altered updater from storing a value without raising the flag, or from raising it for an equal value. We want a single rule for all ten reported values, so that a value cannot be stored without the flag being considered. The updaters, their chaining, the property types and visibility, and when a change is flagged must stay exactly as they are, for heading too.

The class mirrors what the device says about the antenna: connection state, battery charge, charging and charger flags, bandwidth, system information, whether a location is required, motorized support, heading and the antennas found. For each of these the same small contract applies. If the new value differs from the held one, hold it and set changed to true; otherwise do nothing.

Today that contract is written out again for every value. setState, setBatteryCharge, setBatteryCharging and the others each carry their own comparison, assignment and flag, with two references to the right property in each. The properties themselves are plain, with a private setter that stores whatever it gets. So the protection lives in the updater, not in the property, and any other line in the class that assigns batteryCharge directly would silently skip the flag.

systemInfo goes the other way. Its property setter does the comparison and sets changed, and its updater only assigns. That is the better arrangement, because no assignment can bypass it, but it means the file has two conventions for one idea. Someone adding an eleventh value has to pick one, and the more common one is also the easier one to get wrong: copy an updater, forget to rename one of the two property references, and the compiler may well accept it when the types match, as they do for the Boolean? flags.

I want the rule to be a property of the stored value. A Kotlin property delegate fits that exactly: it owns the value, getValue returns it, and setValue compares, stores and flags. Each property then declares that it is a reported value, and each updater shrinks to an assignment inside apply. I call the delegate Reported, and it is a private inner class, so it can set changed on the enclosing component just as the present systemInfo setter does.

One alternative is to give every property a custom setter like the one systemInfo has. That removes the bypass, but it keeps ten copies of the comparison, only in another place. Another is a helper that takes the old value, the new value and a lambda that stores it; the updaters would get shorter, yet a direct assignment to the property would still skip the flag. The delegate is the only one of the three that fixes both the repetition and the bypass.

The standard library has Delegates.observable, which is tempting because it needs no class at all. It stores the new value before its callback can compare, though, so an equal but distinct instance would replace the held one. The present code keeps the old instance in that case, for example when an equal MotorizedSupportCore arrives again. It is unlikely that anyone relies on that identity, but a dozen lines of my own keep it the same, and I prefer not to have to argue about it.

Heading needs care. The present comparison is between a Double? and a Double, both known statically, so Kotlin uses floating-point equality: 0.0 and -0.0 are the same, and NaN is never the same as NaN. Inside a generic class the operands are of type T, and == becomes equals on the boxed values, where 0.0 and -0.0 differ and NaN equals itself. A plain generic delegate would therefore change when the heading is flagged.

To keep that behaviour, Reported takes the equality as a second parameter with an ordinary == as its default, and heading passes its own lambda. I state the type argument Double? explicitly there, so that both lambda parameters are statically Double? and the comparison is the floating-point one. A short comment next to the property explains why, since otherwise the lambda looks redundant and somebody would tidy it away.

Some values make this concrete. With batteryCharge at null, setBatteryCharge(80) stores 80 and sets changed under the present lines; a second setBatteryCharge(80) does nothing, and setBatteryCharge(null) stores null and sets changed again. Under the new lines the same three calls reach setValue, where same(null, 80) is false, same(80, 80) is true and same(80, null) is false, so the outcomes match one for one.

For heading, suppose 0.0 is held and setHeading(-0.0) is called. At present heading != newHeading is false, so 0.0 stays and nothing is flagged. With the lambda, old == new is true and the result is the same; with the default equality it would have been false, and the component would have been flagged for no visible difference. Calling setHeading(Double.NaN) twice flags both times before and after, while the default equality would have flagged only the first.

Visibility stays put. The nine properties with a private setter keep it, as a delegated property may still restrict its setter. systemInfo has a public setter today, and I leave it public even though the controller goes through setSystemInfo, because narrowing it is a separate decision. The JvmName on that updater also stays. The other updaters now sit beside a generated private setter of the same name, but they return the component while a setter returns nothing, so the JVM signatures differ.

Callers should not notice anything. The antenna controller calls the updaters by name, some of them with null to clear a value, and hands over a MotorizedSupportCore and a list of antennas; all of those parameters keep their types, and every updater still returns the component so that calls can be chained. The initial values are also the same: Disconnected for the state, an empty list for the antennas and null for everything else.

Construction order is worth a thought, because an inner class instance is now created while the component is being built. The delegate only keeps its initial value and its equality at that point and does not touch changed until something is set, so it does not depend on other members being ready. The cost is one small object per property, which is negligible for a component that is probably created once per device.

Tests should pin down the contract rather than the delegate. For each updater, a different value should cause one notification, an equal value none, and a return to null should count as a change where null is accepted. For heading I would add the two cases above, 0.0 followed by -0.0 and NaN twice, since they are what a later simplification would break. A direct assignment to systemInfo should still flag the component, and a chained call across several updaters should still lead to one combined notification once the update is published, which probably follows from the base class and has to be checked there.

@@ -7,6 +7,8 @@
 import com.renrinix.drone.groundsdk.internal.component.SingletonComponentCore
 import com.renrinix.drone.groundsdk.internal.device.settingController
 import com.renrinix.drone.groundsdk.internal.value.BooleanSettingCore
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Core class for the [RemoteAntenna] peripheral. */
 class RemoteAntennaCore(store: ComponentStore, private val backend: Backend)
@@ -33,6 +35,30 @@
         override val serialNumber: String,
         override val alarms: Set<RemoteAntenna.MotorizedSupport.Alarm>
     ) : RemoteAntenna.MotorizedSupport
+
+    /**
+     * Delegate of a value that the device reports.
+     *
+     * Setting a different value stores it and marks the component as changed. Setting the same value does nothing, the
+     * one already held is kept.
+     *
+     * @param current the value to start with, until the device reports one
+     * @param same tells whether the held value and a new one are the same
+     */
+    private inner class Reported<T>(
+        private var current: T,
+        private val same: (T, T) -> Boolean = { old, new -> old == new }
+    ) : ReadWriteProperty<RemoteAntennaCore, T> {
+
+        override fun getValue(thisRef: RemoteAntennaCore, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: RemoteAntennaCore, property: KProperty<*>, value: T) {
+            if (!same(current, value)) {
+                current = value
+                changed = true
+            }
+        }
+    }
 
     /** Core of the location setting. */
     class LocationSettingCore(private val core: RemoteAntennaCore) : RemoteAntenna.LocationSetting() {
@@ -83,41 +109,36 @@
 
     override val enabled = BooleanSettingCore(settingController(), backend::setEnabled)
 
-    override var state: RemoteAntenna.State = RemoteAntenna.State.Disconnected
+    override var state: RemoteAntenna.State by Reported(RemoteAntenna.State.Disconnected)
         private set
 
-    override var batteryCharge: Int? = null
+    override var batteryCharge: Int? by Reported(null)
         private set
 
-    override var isBatteryCharging: Boolean? = null
+    override var isBatteryCharging: Boolean? by Reported(null)
         private set
 
-    override var isChargerPlugged: Boolean? = null
+    override var isChargerPlugged: Boolean? by Reported(null)
         private set
 
-    override var availableBandwidth: Long? = null
+    override var availableBandwidth: Long? by Reported(null)
         private set
 
-    override var systemInfo: RemoteAntenna.SystemInfo? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                changed = true
-            }
-        }
+    override var systemInfo: RemoteAntenna.SystemInfo? by Reported(null)
 
-    override var isLocationRequired: Boolean? = null
+    override var isLocationRequired: Boolean? by Reported(null)
         private set
 
     override val location = LocationSettingCore(this)
 
-    override var motorizedSupport: RemoteAntenna.MotorizedSupport? = null
+    override var motorizedSupport: RemoteAntenna.MotorizedSupport? by Reported(null)
         private set
 
-    override var heading: Double? = null
+    // Compared as Double and not as a generic value: 0.0 and -0.0 are the same heading, and NaN always is a change.
+    override var heading: Double? by Reported<Double?>(null) { old, new -> old == new }
         private set
 
-    override var discoveredAntennas: List<String> = emptyList()
+    override var discoveredAntennas: List<String> by Reported(emptyList())
         private set
 
     override fun connect(antennaUid: String) = antennaUid in discoveredAntennas && backend.connect(antennaUid)
@@ -125,45 +146,33 @@
     override fun disconnect() = backend.disconnect()
 
     /** Updates the connection state. */
-    fun setState(newState: RemoteAntenna.State) = apply { if (state != newState) { state = newState; changed = true } }
+    fun setState(newState: RemoteAntenna.State) = apply { state = newState }
 
     /** Updates the battery charge. */
-    fun setBatteryCharge(charge: Int?) = apply { if (batteryCharge != charge) { batteryCharge = charge; changed = true } }
+    fun setBatteryCharge(charge: Int?) = apply { batteryCharge = charge }
 
     /** Updates the battery charging flag. */
-    fun setBatteryCharging(charging: Boolean?) = apply {
-        if (isBatteryCharging != charging) { isBatteryCharging = charging; changed = true }
-    }
+    fun setBatteryCharging(charging: Boolean?) = apply { isBatteryCharging = charging }
 
     /** Updates the charger plugged flag. */
-    fun setChargerPlugged(plugged: Boolean?) = apply {
-        if (isChargerPlugged != plugged) { isChargerPlugged = plugged; changed = true }
-    }
+    fun setChargerPlugged(plugged: Boolean?) = apply { isChargerPlugged = plugged }
 
     /** Updates the available bandwidth. */
-    fun setAvailableBandwidth(bandwidth: Long?) = apply {
-        if (availableBandwidth != bandwidth) { availableBandwidth = bandwidth; changed = true }
-    }
+    fun setAvailableBandwidth(bandwidth: Long?) = apply { availableBandwidth = bandwidth }
 
     /** Updates the system information. */
     @JvmName("updateSystemInfo")
     fun setSystemInfo(info: RemoteAntenna.SystemInfo?) = apply { systemInfo = info }
 
     /** Updates the location required flag. */
-    fun setLocationRequired(required: Boolean?) = apply {
-        if (isLocationRequired != required) { isLocationRequired = required; changed = true }
-    }
+    fun setLocationRequired(required: Boolean?) = apply { isLocationRequired = required }
 
     /** Updates the motorized support. */
-    fun setMotorizedSupport(support: MotorizedSupportCore?) = apply {
-        if (motorizedSupport != support) { motorizedSupport = support; changed = true }
-    }
+    fun setMotorizedSupport(support: MotorizedSupportCore?) = apply { motorizedSupport = support }
 
     /** Updates the heading. */
-    fun setHeading(newHeading: Double) = apply { if (heading != newHeading) { heading = newHeading; changed = true } }
+    fun setHeading(newHeading: Double) = apply { heading = newHeading }
 
     /** Updates the cloud antennas found. */
-    fun setDiscoveredAntennas(antennas: List<String>) = apply {
-        if (discoveredAntennas != antennas) { discoveredAntennas = antennas; changed = true }
-    }
+    fun setDiscoveredAntennas(antennas: List<String>) = apply { discoveredAntennas = antennas }
 }
